Changing one profile field, such as marking the email or mobile number as verified, currently means deleting the stored profile and inserting all 21 fields again. Callers should be able to set a single named field of the stored profile, and misspelled field names should be rejected.

The adapter can do only three things with the profile table: read every column through fetchallProfileDetails, add a complete row through insertDetailData, and clear the table through deleteAllProfile. The login flow probably uses delete-then-insert to keep a single row. That works when the whole GetInfo answer is at hand. It is clumsy when only one value changes, for example when email_verify goes from "False" to "True" after a confirmation. In that case a caller has to read the cursor, carry the other twenty values across by position, delete the row and insert it again. Getting one position wrong silently corrupts a different field.

I want a single-field setter that takes a column name and a value and runs an UPDATE on the profile table. I am not adding one setter per column. PROFILE_COLUMNS already lists the 21 names, so a name-based method checked against that array covers every field without twenty-one near-identical methods. Checking the name is important. ContentValues would pass an unknown key straight to SQLite, which fails only at run time, and the name also ends up in SQL. Anything outside PROFILE_COLUMNS therefore gets an IllegalArgumentException. "_id" is not in the array, so the key cannot be rewritten through this route.

The update has no where clause, because the table holds the one signed-in profile. If the table is empty, update affects 0 rows and the method returns false, following the "> 0" convention of the delete methods. A null value is stored as SQL NULL, which matches what insertDetailData does when a caller passes null. The comment on PROFILE_COLUMNS should mention that the array now also defines the accepted names.

Two examples. With one stored row, updateProfileField("email_verify", "True") today has no equivalent short of delete and reinsert. Under the new method it updates 1 row and returns true, and every other column is left untouched. updateProfileField("emailverify", "True") throws "Unknown profile column: emailverify" before touching the database. A test should cover an update on an empty table returning false, a successful update being visible through fetchallProfileDetails, and the exception for an unknown name.

@@ -14,7 +14,8 @@
 	public static final String ID = "_id";
 	/**
 	 * The profile columns in the order insertDetailData takes them; RepairDB copies an old
-	 * profile row by these positions (1 to 21).
+	 * profile row by these positions (1 to 21). They are also the only names
+	 * updateProfileField accepts.
 	 */
 	static final String[] PROFILE_COLUMNS = { "profile_id", "title", "username", "password",
 			"email", "mobno", "speciality", "address", "city", "pin", "country", "country_code",
@@ -55,6 +56,28 @@
 		return mDb.insert(TABLE_PROFILE, null, initialValues);
 	}
 
+	/**
+	 * Sets one field of the stored profile, for example "email_verify" once the address is
+	 * confirmed, without re-inserting the whole row. Returns whether a profile row was updated.
+	 *
+	 * @throws IllegalArgumentException if column is not one of PROFILE_COLUMNS
+	 */
+	public boolean updateProfileField(String column, String value) {
+		boolean known = false;
+		for (String name : PROFILE_COLUMNS) {
+			if (name.equals(column)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unknown profile column: " + column);
+		}
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		return mDb.update(TABLE_PROFILE, values, null, null) > 0;
+	}
+
 	public boolean deleteAllProfile() {
 		return mDb.delete(TABLE_PROFILE, null, null) > 0;
 	}
